The frequent-goods list can end up in the wrong state when requests overlap. The load mode is a single shared flag that is read only when a reply arrives. A load-more fired while a refresh is still pending makes the refresh reply append instead of replace, which duplicates rows. Once a short page has disabled load-more, a pull-to-refresh never enables it again. A delete also removes whatever row sits at the tapped position when the reply comes back, even if the list has been reloaded in the meantime. Each reply should be applied the way its request was meant to be applied. Replies overtaken by a newer request should not touch the rows. A refresh should restart paging properly, and a delete should remove the row it was meant for.

Right now the fragment keeps two mutable fields, isRefresh and startIndex, and a single getData method reads both. startIndex is read when the request is built, but isRefresh is read inside onSuccess and onFailure. So it is whatever the last caller set, not what the caller of this particular request wanted. Every entry point (onLazyLoad, onRefresh, onLoadMore, the type-4 event) overwrites isRefresh before calling getData. Nothing stops a second entry point from overwriting it again while the first request is still in flight.

The concrete failure is easy to build. onLazyLoad sets isRefresh to true and asks for offset 0. If load-more fires before that reply lands, it sets isRefresh to false and asks for offset mAdapter.getData().size(), which is still 0. Both replies then take the append branch. With a first page of 10 rows, the list shows the same 10 rows twice, 20 in all. The refresh reply also calls finishLoadMore instead of finishRefresh. The load-more trigger probably can fire on a nearly empty list, because the refresh layout usually allows load-more when the content does not fill the screen. The lazy-load and event-driven refreshes have no pull animation that would block it.

The second problem is paging state after a refresh. The refresh branch calls replaceData and finishRefresh and never touches the no-more-data flag. Suppose the user has paged to 17 rows, the last page held 7, and setNoMoreData(true) was called. A later pull-to-refresh that returns 10 fresh rows leaves load-more disabled, so the rest of the list can never be reached. The refresh branch also never applies the short-page check. A first page of 4 rows leaves load-more enabled, and the next load-more asks for offset 4 only to get an empty page back.

The third problem is in deleteFrequent. It captures position at tap time and calls mAdapter.remove(position) when the server answers. If a type-4 event or a pull-to-refresh replaced the rows while the delete call was running, that index now points at a different goods entry, and the wrong row disappears from the screen. The row that was actually deleted stays visible until the next reload.

All three problems share one cause: reply handling depends on mutable state that describes the latest request rather than the request being answered. My plan is to make each request carry its own mode. getData takes the mode and the offset as parameters, and the anonymous observer captures them. A reply then always knows whether it was meant to replace or append. That alone fixes the wrong branch and the wrong animation being stopped.

Capturing the mode is not enough by itself. In the lazy-load example, two replies would still both land, one replacing and one appending the same rows. So I also number requests. getData increments mRequestSeq and captures the new value. A reply whose number no longer matches has been overtaken. It changes no rows, because its rows are either older than what the newer request will bring or were computed against an offset that no longer holds.

An overtaken reply still has its own animation to think about. If the newer request has the same mode, it will stop that animation itself, or already has. Stopping it from the stale reply would cut the newer request's spinner short, for example a pull-to-refresh followed by a type-4 event. If the modes differ, nobody else will finish the stale request's animation, so it does that itself. To decide, I keep mLatestIsRefresh, the mode of the newest request. Calling finishLoadMore while no load-more is running is probably a no-op in the refresh layout, so erring toward finishing is safe.

I also refuse a load-more while a refresh is still the newest unanswered request. The alternative is to let the load-more overtake the refresh. Then the refresh reply would be discarded, the load-more would append to the old rows, and the list would never actually be refreshed. With the guard, onLoadMore just calls finishLoadMore and returns, and the user can page once the refresh lands. To know whether the newest request is still unanswered, I add mLatestPending. getData sets it and the current reply clears it, on both success and failure.

For the refresh branch, I call setNoMoreData with the result of comparing the page size against the limit. That re-enables load-more after a full first page and disables it straight away after a short one. The 17-row example now returns to load-more enabled after a 10-row refresh. A 4-row first page marks no-more-data at once. The load-more branch keeps its existing check. The literal 10 appears both in the request limit and in the short-page comparison, so I name it once as PAGE_SIZE and use it in all three places. The request still sends limit 10 and pageNum as a row offset, so nothing the server sees changes.

For the delete, I look the row up by id in mAdapter.getData() when the reply arrives and remove the first match, if any. If the row is already gone, for example because a refresh no longer returned it, nothing is removed. The tapped position is no longer needed, so deleteFrequent takes only the id. It is private, so no other code depends on the old signature. The RefreshGoodsEvent of type 3 is still posted exactly as before, and the toast texts and loading messages stay the same.

With the new helper, onLazyLoad, onRefresh and the type-4 subscriber all call one method that requests offset 0 in refresh mode. That keeps the three paths from drifting apart again. The duplicated finish-refresh-or-load-more branches in the null-data and failure paths become one small method that takes the mode.

Some edge cases I want to be sure of. A stale failure still shows its toast, as today, because that message is real feedback about a request the user made. It only skips touching rows, and no rows are touched on failure anyway. A null data field on the current reply still only stops the animation. The offset for load-more is still the adapter's row count, and the comment about deletes shifting the next request stays true. The file header and the getData comments mention the shared isRefresh flag and the startIndex field. Both go away, so those comments have to be rewritten to describe per-request modes.

A test should pin down the duplicate case. Fire a refresh, then a load-more before answering, then answer the refresh with 10 rows: the adapter holds exactly 10 rows and the load-more request was never sent. It should answer two refreshes out of order and check that only the newer rows remain and the refresh animation stops once. It should cover a refresh after no-more-data and expect load-more to be enabled again. It should refresh the list between a delete tap and the delete reply and check that the row with the deleted id is the one that goes.

This keeps the server protocol, the adapter class and the public factory method as they are. The parent screen keeps creating the fragment through newInstance, and the view binding keeps assigning mRlvSource and mRefreshLayout. Neither of those is touched.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's frequently shipped goods, fetched from the server ten rows at a time, and lets
  * each row be sent again or deleted. onLazyLoad, pull-to-refresh and a RefreshGoodsEvent of type 4
- * all reload from offset 0, while load-more requests from the current row count. getData then
- * replaces or appends adapter rows according to the shared isRefresh flag. The send-again button
- * copies the row into a DeliverBean and opens the edit screen. The delete button calls the server,
- * removes the row and posts a RefreshGoodsEvent of type 3.
+ * all reload from offset 0, while load-more requests from the current row count. Each getData
+ * request carries its own mode, so its reply replaces or appends rows as that request intended;
+ * a reply overtaken by a newer request changes no rows. The send-again button copies the row into
+ * a DeliverBean and opens the edit screen. The delete button calls the server, removes the row
+ * with that id and posts a RefreshGoodsEvent of type 3.
  */
 package com.zenvotec.centralplainlion.ui.fragment.freight.shipper;
 
@@ -58,16 +59,22 @@
     private ArrayList<FrequentSourceBean> mList;
     private Adapter mAdapter;
     /**
-     * Read when a getData reply arrives, not when the request is sent. True means the rows are
-     * replaced and the refresh animation is finished; false means rows are appended and load-more
-     * is finished.
-     */
-    private boolean isRefresh = true;
-    /**
-     * A row offset rather than a page number. For example, after 20 rows have loaded, load-more
-     * sends pageNum 20.
-     */
-    private int startIndex = 0;
+     * Rows asked for per request, and the size the short-page checks compare against.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every getData call. A reply whose number no longer matches has been
+     * overtaken by a newer request and changes no rows.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Mode of the newest request: true for refresh, false for load-more.
+     */
+    private boolean mLatestIsRefresh = true;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean mLatestPending = false;
 
     public static FrequentSourceFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,9 +111,14 @@
 
     @Override
     protected void onLazyLoad() {
-        isRefresh = true;
-        startIndex = 0;
-        getData();
+        refreshData();
+    }
+
+    /**
+     * Reloads from offset 0. Used by onLazyLoad, pull-to-refresh and a RefreshGoodsEvent of type 4.
+     */
+    private void refreshData() {
+        getData(true, 0);
     }
 
     @Override
@@ -115,18 +127,20 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                startIndex = 0;
-                getData();
+                refreshData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
+                // A refresh still on its way will replace the rows, so an offset taken from the
+                // current rows would be wrong. Paging waits until the refresh has landed.
+                if (mLatestPending && mLatestIsRefresh) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The offset is the number of rows already in the adapter, so a deleted row shifts
                 // the next request back by one.
-                startIndex = mAdapter.getData().size();
-                getData();
+                getData(false, mAdapter.getData().size());
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -144,7 +158,7 @@
                         break;
                     case R.id.tv_delete:
                         //删除
-                        deleteFrequent(item.getId(), position);
+                        deleteFrequent(item.getId());
                         break;
                 }
             }
@@ -184,57 +198,86 @@
         startActivity(DeliverInfoEditActivity.class,bundle);
     }
 
-    private void getData() {
+    /**
+     * @param refresh true replaces the rows and finishes the refresh animation; false appends rows
+     *                and finishes load-more. The mode belongs to this request, so a later request
+     *                cannot change how this reply is applied.
+     * @param offset  a row offset rather than a page number. For example, after 20 rows have
+     *                loaded, load-more sends pageNum 20.
+     */
+    private void getData(boolean refresh, int offset) {
+        int seq = ++mRequestSeq;
+        mLatestIsRefresh = refresh;
+        mLatestPending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", UserUtils.getUid());
-        // pageNum carries startIndex and limit is fixed at 10, the same number the short-page
-        // check in onSuccess compares against.
-        map.put("pageNum", startIndex);
-        map.put("limit", 10);
+        // pageNum carries the offset and limit is PAGE_SIZE, the same number the short-page
+        // checks in onSuccess compare against.
+        map.put("pageNum", offset);
+        map.put("limit", PAGE_SIZE);
         addDisposable(ApiManager.getApiService().frequentSource(map), new BaseObserver<BaseBean<List<FrequentSourceBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<FrequentSourceBean>> bean) {
-                // A null data field changes no rows; it only stops whichever animation is running.
+                if (seq != mRequestSeq) {
+                    // Overtaken by a newer request: the rows are stale, so only the animation this
+                    // request started is stopped, unless the newer request of the same mode owns it.
+                    if (refresh != mLatestIsRefresh) {
+                        finishAnimation(refresh);
+                    }
+                    return;
+                }
+                mLatestPending = false;
+                // A null data field changes no rows; it only stops this request's animation.
                 if (bean.data != null) {
-                    if (isRefresh) {
+                    if (refresh) {
                         mAdapter.replaceData(bean.data);
                         mRefreshLayout.finishRefresh();
+                        // A refresh starts paging over: load-more is enabled again unless the
+                        // first page is already short, for example 4 rows.
+                        mRefreshLayout.setNoMoreData(bean.data.size() < PAGE_SIZE);
                     } else {
-                        // A load-more page with fewer than 10 rows, for example 7, marks the list
-                        // as having no more data so further load-more is disabled.
-                        if (bean.data.size() < 10) {
+                        // A load-more page with fewer than PAGE_SIZE rows, for example 7, marks the
+                        // list as having no more data so further load-more is disabled.
+                        if (bean.data.size() < PAGE_SIZE) {
                             mRefreshLayout.setNoMoreData(true);
                         }
                         mAdapter.addData(bean.data);
                         mRefreshLayout.finishLoadMore();
                     }
                 } else {
-                    if (isRefresh) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    finishAnimation(refresh);
                 }
             }
 
             @Override
             public void onFailure(String msg, ErrorType errorType) {
-                // Failure ends the animation that matches isRefresh, so the spinner never stays
-                // on, and then shows the server message.
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                if (seq == mRequestSeq) {
+                    mLatestPending = false;
+                    finishAnimation(refresh);
+                } else if (refresh != mLatestIsRefresh) {
+                    finishAnimation(refresh);
+                }
+                // The spinner of this request never stays on, and the server message is shown.
                 showToast(msg);
             }
         });
     }
 
     /**
+     * Stops the refresh animation when refresh is true, otherwise the load-more animation.
+     */
+    private void finishAnimation(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 删除经常发货
      */
-    private void deleteFrequent(int id, int position) {
+    private void deleteFrequent(int id) {
         // showLoading is paired with showComplete on both the success and failure paths.
         showLoading("正在删除");
         HashMap<String, Object> map = new HashMap<>();
@@ -243,8 +286,16 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 showComplete();
-                // Removes the row at the position captured when the button was tapped.
-                mAdapter.remove(position);
+                // The rows may have been refreshed or extended while the call was running, so the
+                // deleted row is looked up by id now rather than by the tapped position. If it is
+                // already gone, nothing is removed.
+                List<FrequentSourceBean> rows = mAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).getId() == id) {
+                        mAdapter.remove(i);
+                        break;
+                    }
+                }
                 // Posts type 3. This fragment reloads only on type 4, so its own delete does not
                 // trigger a reload here.
                 EventBus.getDefault().post(new RefreshGoodsEvent(3));
@@ -288,9 +339,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goodsInfoResult(RefreshGoodsEvent event) {
         if (event != null && event.getType() == 4) {
-            isRefresh = true;
-            startIndex = 0;
-            getData();
+            refreshData();
         }
     }
 
